Pressing Count runs one long click handler that walks the text, keeps the tally, builds a new comparator, sorts and formats the result, all inline. It also keeps a separate running total next to the counts. That total always equals the sum of the counts, so the same fact is tracked twice. The counting cannot be checked without the screen.

Please split the counting out of the handler and take the total from the counts themselves. The text shown for any input must stay exactly the same: the lines, their order, ties in order of first appearance, and the total line.

Today everything happens inside the anonymous onClick. It creates a LinkedHashMap, walks the text by code point and skips white space, and bumps each count through a get followed by a put. It increments `total` alongside each count. Then it copies the entries into an ArrayList, sorts them with a comparator written inline, and appends each entry as the character, " : " and the count. Each character is turned back into text with `new String(Character.toChars(entry.getKey()))`.

The real awkwardness is the doubled bookkeeping. `total++` sits right next to the `counts.put` in the loop, and the two must stay in step. Skipped white space goes into neither, and every other code point goes into both. So by construction `total` is the sum of the map's values. The rule that white space is not counted then has to be honoured in two places, and a comment in the loop says so ("neither counted nor added to the total"). The counting also lives inside a listener, so the one piece that decides what gets counted can only be exercised by pressing a button.

I want the counting to be its own static method of the activity. It takes the text and returns the ordered map, with nothing about totals or views in it. It stays package-private, so code in the same package, such as a unit test, can call it without an activity. The loop moves there unchanged apart from losing `total++`. It keeps the code point walk, the white-space skip and the null-means-first-sighting put. The comment that explains why the map must be a LinkedHashMap moves with it, because the stable sort still relies on insertion order.

The total is then summed from the entries in the loop that writes the lines. Each counted code point sits in exactly one entry, so the sum matches the old `total` for every input. Nothing else needs to track it. I also considered having the method return the total alongside the map. In plain Java that means a holder type or an out parameter, and the sum is already free in the loop that visits every entry.

The comparator has no state. Building a new anonymous instance on each click only adds indentation to the handler. I want it as a private static final constant, so the sort call becomes a single line. The note about why `b.getValue() - a.getValue()` cannot overflow goes with it: counts are positive and at most the text length. The stability note stays next to the sort.

For the output line, `StringBuilder.appendCodePoint` writes exactly the chars that `Character.toChars` would, including both halves of a supplementary code point. It does so without building a throwaway String per entry, and the line reads the same way as the rest of the chain.

Walking through "aab a" under the present lines: the map becomes a→3, b→1, the space is skipped, and `total` ends at 4. The output is "a : 3", then "b : 1", then the total line with 4. Under the new lines, the counting method returns the same map in the same order. The comparator constant sorts it the same way. The output loop writes the same two lines and sums 3 + 1 into `total`, so the total line shows 4 again.

For empty or all-white-space text, the present code leaves the map empty and `total` at 0. In the new version the map is also empty, the output loop never runs, and `total` keeps its initial 0. The existing comment below the loop still holds: the result is only the total line, with 0. A tie case such as "ba" gives b→1, a→1. The stable sort with the same comparator keeps b before a in both versions. A text made of one supplementary character repeated twice gives a single entry with count 2. That entry is written as the full character by appendCodePoint, just as before, and the total is 2.

Outside the body of onClick, the change needs the constant placed after the view fields and the new method placed before onBackPressed. All the imports stay in use: Comparator for the constant, LinkedHashMap in the new method, and ArrayList, Collections, List and Map in the handler. No new import is needed. The activity's public surface does not move. Main still starts it by class and the test still lists the class, so both keep working. The layout ids, the string resource and the back transition are not touched.

A test should pin the counting method directly. "aab a" must map to a→3, b→1 in that iteration order. White space of several kinds, such as a space, a tab and a new line, must produce no entries. An empty string must give an empty map, and a supplementary code point must count as one key rather than two chars. The sum of the values must equal the number of non-white-space code points, because the displayed total now rests on that. On the screen side, the text for "aab a" and for a tie like "ba" should match what it is today.

@@ -30,6 +30,20 @@
     EditText etCounterInput;
     TextView tvCounterResult;
 
+    /**
+     * Orders count entries with the largest count first. Collections.sort is stable, so entries with
+     * equal counts keep their order.
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> BY_COUNT_DESCENDING =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    // Counts are positive and at most the text length, so the difference cannot
+                    // overflow; b minus a puts larger counts first.
+                    return b.getValue() - a.getValue();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +57,19 @@
             @Override
             public void onClick(View v) {
                 String text = etCounterInput.getText().toString();
-                // The LinkedHashMap keeps insertion order, which the stable sort relies on for
-                // equal counts.
-                Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
-                int total = 0;
-                for (int i = 0; i < text.length(); ) {
-                    int codePoint = text.codePointAt(i);
-                    i += Character.charCount(codePoint);
-                    // White space such as spaces and new lines is neither counted nor added to the
-                    // total.
-                    if (Character.isWhitespace(codePoint)) {
-                        continue;
-                    }
-                    Integer count = counts.get(codePoint);
-                    // A character seen for the first time has no entry (null) and starts at 1.
-                    counts.put(codePoint, count == null ? 1 : count + 1);
-                    total++;
-                }
+                Map<Integer, Integer> counts = countCodePoints(text);
 
                 // The sort is stable, so equal counts keep the order of first appearance.
                 List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(counts.entrySet());
-                Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
-                    @Override
-                    public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
-                        // Counts are positive and at most the text length, so the difference
-                        // cannot overflow; b minus a puts larger counts first.
-                        return b.getValue() - a.getValue();
-                    }
-                });
+                Collections.sort(entries, BY_COUNT_DESCENDING);
 
+                // Every counted character is in exactly one entry, so the total is the sum of the
+                // counts.
+                int total = 0;
                 StringBuilder result = new StringBuilder();
                 for (Map.Entry<Integer, Integer> entry : entries) {
-                    result.append(new String(Character.toChars(entry.getKey()))).append(" : ").append(entry.getValue()).append('\n');
+                    result.appendCodePoint(entry.getKey()).append(" : ").append(entry.getValue()).append('\n');
+                    total += entry.getValue();
                 }
                 // For empty or all-white-space text, no character lines are written and the result
                 // is only the total line, with 0.
@@ -84,6 +79,27 @@
         });
     }
 
+    /**
+     * Counts the non-white-space code points of text, keyed in order of first appearance.
+     */
+    static Map<Integer, Integer> countCodePoints(String text) {
+        // The LinkedHashMap keeps insertion order, which the stable sort relies on for equal
+        // counts.
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // White space such as spaces and new lines is not counted.
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            Integer count = counts.get(codePoint);
+            // A character seen for the first time has no entry (null) and starts at 1.
+            counts.put(codePoint, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
